The settings screen shows "当前版本 V…" but users cannot do anything with it. When someone reports a problem, support has to ask which build they run, and users often retype the version wrongly or leave out the build number and the phone details. Long-pressing the version line should copy a single line holding the version name, the build number, the Android release and the device maker and model to the clipboard, then confirm with a short toast. If the version could not be read, the user should be told that instead of getting an empty copy.

Today the settings screen reads the version name once in initNormal through IfJsonNull.getAppVersionName(mContext) into a local called version. When that is non-empty, tvVersion gets the text "当前版本 V" plus the name. That is the only use of the value. tvVersion has no listener of any kind, so a long press on it does nothing. The activity implements only View.OnClickListener, and every other row is routed through onClick.

The need is simple. The version is the one piece of information on this screen that users are asked to hand over when something goes wrong, and it is shown without the build number or anything about the device. A long press that copies a ready-made line fits how the row already looks: it is a display row, not a navigation row like the others, so a plain tap should keep doing nothing and the gesture should not clash with the existing click handling.

I considered hooking this into onClick as a tap on tvVersion. Taps on that row would then start copying by accident, and a tap reads as "open something", in line with every other entry in the switch. A long press is the usual gesture for copying on Android. So the class will also implement View.OnLongClickListener, and initNormal will register this for tvVersion, the same way it registers this for the click rows. onLongClick checks for R.id.tv_version, the id behind binding.tvVersion, and returns true only there, so no other view's long press is consumed if one is ever wired up later.

The version name has to be available outside initNormal, so the local version becomes a field, versionName, assigned from the same IfJsonNull call. The display logic around it keeps its meaning: the empty check still guards setText, and the text is still "当前版本 V" plus the name. A reader should see that only the storage moves. The label is not changed.

For the build number I read PackageInfo from getPackageManager().getPackageInfo(getPackageName(), 0). On API 28 and later, getLongVersionCode is the non-deprecated accessor, and below that the int versionCode field is all there is, so the helper branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. If the package lookup throws NameNotFoundException, which should not happen for our own package, the helper returns 0. The copy step then leaves the parenthesised build number out rather than printing "(0)", which would look like a real build.

The copied text is "V" plus versionName, then " (" plus the code plus ")" when the code is positive, then " Android " plus Build.VERSION.RELEASE, then the manufacturer and model from Build. For example, with versionName "2.3.1", a version code of 45 and a device on Android 13, the clipboard gets "V2.3.1 (45) Android 13" followed by whatever maker and model strings the device reports, and a toast says "版本信息已复制". Under the present code the same long press on that row does nothing, and the screen only shows "当前版本 V2.3.1".

The edge case that matters is an empty version name. In that case initNormal today leaves tvVersion with whatever the layout gives it, and that stays the same. A long press should not put a half-empty line like "V Android 13" on the clipboard. So copyVersionInfo returns early with a toast, "暂未获取到版本信息", when TextUtils.isEmpty(versionName) is true. TextUtils is already imported and used for the same check just above, so both paths agree on what "no version" means.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null on odd builds. A null check that simply returns keeps the long press from crashing the settings screen. It is not a general guard added for its own sake. It guards the clipboard service, an external call in the new path whose result is used directly. The clip label is a plain "version". It is never shown prominently and nothing reads it back.

New imports come with this: ClipData, ClipboardManager and Context from android.content, PackageInfo and PackageManager from android.content.pm, Build from android.os, and Toast from android.widget. All of them are platform classes. No library is added, and nothing is written to SPHelper or sent to a server, so no stored value or protocol is touched. The class comment lists what the screen offers, the app version among them, so I extend it to say that a long press on the version copies the version and device details. Otherwise the comment would undersell the row.

Nothing a caller relies on changes. MeFragment still starts the activity by class and reads the same RESULT_ACCOUNT_DELETED result on account cancellation. The test that opens the screen from the Me tab through imgSet gets the same activity type. Logout, the web pages and the cancellation flow are not touched, and the logged-out case still hides tvZxzh and tvExit exactly as before. Adding an interface to the implements clause is compatible, because nothing else can depend on the class not implementing it.

A test should pin down three things. After a long press on tv_version with a known version name, the primary clip's text starts with "V" plus that name and contains " Android " plus the release. With a positive version code, the code appears in parentheses right after the name. When the version name is empty, the clipboard is left as it was and the "暂未获取到版本信息" toast is shown. It is also worth asserting that a plain click on tv_version still does nothing, so the new gesture does not leak into onClick.

I keep the helpers private and next to the existing private toWeb helper, and the version-code lookup sits just above onActivityResult. The new behaviour stays in one part of the class, in the same four-space style with braces on the same line and Chinese user-facing strings like the rest of the screen.

@@ -1,10 +1,17 @@
 package com.eltavex.changying.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisarix.activity.WebActivity;
 import com.brisarix.base.BaseActivity;
@@ -21,8 +28,10 @@
 /**
  * Settings: the about / help / agreement / privacy / merchant pages, the app version, account
  * cancellation (ZxzhActivity) and log out. Started by MeFragment for request 1.
+ * A long press on the version copies the version and device details for feedback.
  */
-public class MySetActivity extends BaseActivity implements View.OnClickListener {
+public class MySetActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Result code ZxzhActivity sets after the account was cancelled.
@@ -32,6 +41,10 @@
 
     private MySetActivity mContext;
     private ActivityJySetLayoutBinding binding;
+    /**
+     * Version name shown in tv_version, empty when it could not be read.
+     */
+    private String versionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +68,12 @@
         binding.tvZxzh.setOnClickListener(this);
         binding.tvExit.setOnClickListener(this);
 
-        String version = IfJsonNull.getAppVersionName(mContext);
-        if (!TextUtils.isEmpty(version)) {
-            binding.tvVersion.setText("当前版本 V" + version);
+        versionName = IfJsonNull.getAppVersionName(mContext);
+        if (!TextUtils.isEmpty(versionName)) {
+            binding.tvVersion.setText("当前版本 V" + versionName);
         }
+        // Long press copies the version and device details for feedback to support.
+        binding.tvVersion.setOnLongClickListener(this);
         // Logged out there is no account to cancel or to log out of.
         if (SPHelper.getInt(MeConstant.UID, 0) == 0) {
             binding.tvZxzh.setVisibility(View.GONE);
@@ -102,6 +117,39 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_version) {
+            copyVersionInfo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies "V<name> (<code>) Android <release> <manufacturer> <model>" to the clipboard.
+     */
+    private void copyVersionInfo() {
+        if (TextUtils.isEmpty(versionName)) {
+            Toast.makeText(mContext, "暂未获取到版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder info = new StringBuilder("V").append(versionName);
+        long versionCode = getVersionCode();
+        if (versionCode > 0) {
+            info.append(" (").append(versionCode).append(")");
+        }
+        info.append(" Android ").append(Build.VERSION.RELEASE)
+                .append(" ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info.toString()));
+        Toast.makeText(mContext, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void toWeb(String title, String url) {
         Intent intent = new Intent(mContext, WebActivity.class);
         intent.putExtra("title", title);
@@ -122,6 +170,21 @@
         finish();
     }
 
+    /**
+     * Build number of the installed app, or 0 when it cannot be read.
+     */
+    private long getVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
